The phone number screen makes its add-or-edit decision in scattered pieces. It reads the same "phone" extra twice, and it repeats the same check to pick the title and then the input label. Please make the decision read the extra once and keep each mode's wording together, so that the two cannot drift apart. Users and callers must see no difference.

beforeViewAttach calls getStringExtra("phone") twice, each time with the same fallback to an empty string. The first result is tested with isBlank and stored as isNew, and the second is stored as originPhone. The two fields describe one fact, but nothing in the code ties them together. If someone changed the key or the fallback in one expression only, the screen could hold a number in originPhone while isNew still claimed there was none. Layout has a similar problem: it branches on isNew to choose title, draws the TitleBar, and then branches on isNew again to choose str1. To learn what the add mode says, I have to read half of each branch.

I want originPhone to be assigned first and isNew to be computed from it, so that the extra is read in a single place. In Layout, one branch on isNew can yield both strings as a Pair, which is destructured into title and inputLabel. The name inputLabel also says what the string is for, which str1 does not. I considered turning isNew into a computed property over originPhone, but a plain assignment in beforeViewAttach already removes the duplicate read, and it leaves isNew as the field it is today. A small class for the two strings would be too much for a value that is used only inside Layout.

One oddity must survive. The add wording comes from getLocalStr with a string key, while the edit wording comes from stringResource with an R.string id. It is tempting to use one lookup for all four strings, but the two may resolve text differently, so I keep each string on the lookup it uses now. The existing comment mentions only the titles, so it should be widened to cover the labels as well.

If the extra is "12345678901", the present lines set isNew to false and originPhone to "12345678901", and Layout picks the title ending in _title_2 and the label ending in _input_2. The new lines give the same values and the same pair of strings. If the extra is two spaces, isNew is true in both versions, and originPhone keeps the two spaces, because isBlank only tests the string and nothing trims it. A missing extra becomes an empty string, so it also counts as new.

UIHelper builds an Intent for this activity and HealthTest launches it with one. Neither has to change, since the extra's key and its meaning stay as they are. The label string is now looked up before TitleBar is drawn instead of after it, which should have no visible effect. A test should pin down the title and label together for a missing extra, a whitespace-only extra and a real number, because keeping those two strings in step is the purpose of this work.

@@ -62,13 +62,10 @@
      */
     private var isNew = false
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
+        originPhone = intent.getStringExtra("phone") ?: ""
         // A missing extra, an empty string or whitespace only all count as new; for example, "  "
         // gives isNew true.
-        isNew = (intent.getStringExtra("phone") ?: "").isBlank()
-
-        originPhone = intent.getStringExtra("phone") ?: ""
-
-
+        isNew = originPhone.isBlank()
     }
 
     @Composable
@@ -80,24 +77,21 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)) {
-            // The add title comes from getLocalStr, while the edit title comes from a string
-            // resource.
-            val title = if (isNew) {
-                getLocalStr("health_consultation_phone_activity_title_1")
+            // The add title and label come from getLocalStr, while the edit title and label come
+            // from string resources.
+            val (title, inputLabel) = if (isNew) {
+                getLocalStr("health_consultation_phone_activity_title_1") to
+                    getLocalStr("health_consultation_phone_activity_input_1")
             }else{
-                stringResource(id = R.string.health_consultation_phone_activity_title_2)
+                stringResource(id = R.string.health_consultation_phone_activity_title_2) to
+                    stringResource(id = R.string.health_consultation_phone_activity_input_2)
             }
             TitleBar(
                 title = title,
                 rightContent = {
                     SubmitBtn()
                 })
-            val str1 = if (isNew) {
-                getLocalStr("health_consultation_phone_activity_input_1")
-            }else{
-                stringResource(id = R.string.health_consultation_phone_activity_input_2)
-            }
-            Text(text = str1,modifier = Modifier.padding(start = 16.dp, top = 16.dp), color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(text = inputLabel,modifier = Modifier.padding(start = 16.dp, top = 16.dp), color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
             Box(modifier = Modifier
                 .fillMaxWidth()
